The result receiver is hard to diagnose when something goes wrong. A broadcast without a code, or with a code it does not know, leaves only one generic line behind. It never says which extras arrived, what the action was, or whether the broadcast was ordered at all. The restart path is worse. When there is no current activity, no launch intent or no alarm service, the restart silently does not happen and only a bare stack trace is printed. Logs should say plainly what was received, why it was ignored, and why a restart was or was not scheduled.

Today the receiver logs one common line for every broadcast: the integer code, the JSON string and `intent.toString()`. On Android that string shows the action and component and notes "(has extras)", but not which extras are present. So a broadcast that uses a different key for the code shows up as `-1` with no hint of what was actually sent. The code then calls `abortBroadcast()`, which only matters for ordered broadcasts. Whether the broadcast was ordered is never recorded, so nothing in our own log explains why the abort had no effect.

The switch has no default branch. A code of `-1` (missing extra) and an unknown positive code both fall through silently. The existing comment even says the intent is "only logged" in that case. Telling "the code was absent" apart from "the code is one we do not handle" is the first question anyone asks in that situation, and the present log makes the reader work it out.

The restart branch is the part most worth instrumenting. It takes the current activity from `ActivityStackManager` and uses it without checking. The comment admits that a missing activity ends in a NullPointerException caught by the outer handler. The same happens if `getLaunchIntentForPackage` returns null, because the null intent reaches `PendingIntent.getActivity`, or if the alarm service lookup returns null. In every one of those cases the user has just seen the "正在启动...请稍候..." toast. Yet the process neither restarts nor exits, and the only evidence is a stack trace in the generic catch. I want each of those three conditions checked and logged by name, with a `break` out of the switch. That keeps the outcome exactly as it is today (no alarm, no `System.exit`), but the reason is stated. I considered leaving the NPE path alone and only improving the catch message. That would still leave the reader to work out which of three dereferences failed, so explicit checks are the better diagnostic. Their messages reuse the existing "重启APP" wording so they can be found next to the entry log.

On the success path I log which activity is driving the restart and the exact trigger time handed to `AlarmManager.set`, just before the process exits. Since `System.exit` follows immediately, that line is the last thing the old process says. It makes the gap before relaunch easy to match up. To keep the logged time and the scheduled time identical, the value is computed once into a local and then passed to `set`. The delay stays `System.currentTimeMillis() + 1000`.

At the top I keep the existing combined log line untouched and add a second one. It carries the action, the result of `isOrderedBroadcast()` (read before aborting), and the key set of `intent.getExtras()`, or "none" when there is no bundle. Logging only the key names rather than the full bundle avoids dumping the JSON twice; it is already in the first line. This needs an import of `android.os.Bundle`. The catch block gains a `LogUtil.e` line with the exception so the failure appears in the same log channel as everything else. `printStackTrace()` stays, so the header comment that exceptions are "caught and printed" remains true.

Two comments have to be mended. The one above `getIntExtra` must say that `-1` is now reported by the default branch. The one above the activity lookup must no longer describe a caught NullPointerException. The comment about the alarm firing after `System.exit` stays correct.

For example, take an ordered broadcast carrying only a JSON extra and no code. Today it yields "-1---{...}---Intent { act=... (has extras) }" and nothing more. Afterwards the same first line appears, followed by "action=..., ordered=true, extras=[...]" listing the JSON key, and then "No result code in broadcast, ignored". A restart code arriving while the activity stack is empty today shows the toast and prints a NullPointerException trace. Afterwards it shows the toast, logs "重启APP skipped: no current activity", and prints no trace. Restart and exit are still skipped.

A test should pin down that an empty activity stack with the restart code does not call `System.exit` and does not throw. It should also check that an unknown code leaves the receiver registered and the process running, which is what the lifecycle test that looks receivers up by type depends on. The receiver is constructed directly with no arguments, and nothing about its construction or registration changes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.prinolix.radar.base.mvp.ActivityStackManager;
@@ -24,12 +25,16 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String s = intent.toString();
+            Bundle extras = intent.getExtras();
+            String extraKeys = extras == null ? "none" : String.valueOf(extras.keySet());
+            boolean ordered = isOrderedBroadcast();
             // Stops an ordered broadcast from reaching lower-priority receivers.
             this.abortBroadcast();
-            // A missing code yields -1, which matches no case, so the intent is only logged.
+            // A missing code yields -1, which matches no case and is reported by the default branch.
             int code = intent.getIntExtra(MKSDKResultCode.CODE, -1);
             String json = intent.getStringExtra(MKSDKResultCode.JSON_DATA);
             LogUtil.e(code + "---" + json + "---" + s);
+            LogUtil.e("action=" + intent.getAction() + ", ordered=" + ordered + ", extras=" + extraKeys);
             switch (code) {
                 case MKSDKResultCode.INIT_SUCCESS://初始化成功
 
@@ -48,19 +53,42 @@
                 case MKSDKResultCode.ON_RESTART://重启APP
                     LogUtil.e("重启APP");
                     ToastUtils.showShort("正在启动...请稍候...");
-                    // If there is no current activity, the resulting NullPointerException is
-                    // caught below, so neither the restart nor the exit happens.
+                    // Without a current activity, a launch intent or an alarm service the restart
+                    // cannot be scheduled; the reason is logged and neither the restart nor the exit happens.
                     Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+                    if (activity == null) {
+                        LogUtil.e("重启APP skipped: no current activity");
+                        break;
+                    }
+                    LogUtil.e("重启APP from " + activity.getClass().getName());
                     Intent mIntent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                    if (mIntent == null) {
+                        LogUtil.e("重启APP skipped: no launch intent for " + activity.getBaseContext().getPackageName());
+                        break;
+                    }
                     PendingIntent restartIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
                     AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                    if (mgr == null) {
+                        LogUtil.e("重启APP skipped: AlarmManager unavailable");
+                        break;
+                    }
+                    long triggerAt = System.currentTimeMillis() + 1000;
                     // The alarm fires the launch intent after System.exit below has killed the
                     // process, and that is what relaunches the app.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+                    mgr.set(AlarmManager.RTC, triggerAt, restartIntent); // 1秒钟后重启应用
+                    LogUtil.e("重启APP scheduled at " + triggerAt + ", exiting process");
                     System.exit(0);
+                    break;
+                default:
+                    if (code == -1) {
+                        LogUtil.e("No result code in broadcast, ignored");
+                    } else {
+                        LogUtil.e("Unhandled result code " + code + ", ignored");
+                    }
                     break;
             }
         } catch (Exception e) {
+            LogUtil.e("QuBroadcastReceiver failed: " + e);
             e.printStackTrace();
         }
     }
